Every message this service receives ends up in the same notification slot with the same loud order sound. An ordinary information message that arrives after an order offer silently replaces the offer's notification, so the driver can lose the one that matters. Two information messages also overwrite each other. The order sound and the long vibration are used for everything, even though a default notification sound is already looked up and never used.

Order offers should keep their urgent treatment and a single slot, so a newer offer replaces an older one. Other messages should use a calmer channel and default sound, and each should stay in the shade beside any pending offer. The existing order channel must keep its settings on devices that already have it.

Right now `sendNotification` makes one decision from the message type: which activity opens on tap. An "order" message opens MapsActivity and anything else opens MainActivity. Everything after that is the same for every message. On Android O and later it builds a single channel with the id "com.dorrotix.driver.bike.test". That channel has IMPORTANCE_HIGH, the custom raw sound, blue lights and the 0/1000/500/1000 vibration, and every message is posted on it. Below O it always applies the nine-entry pattern and the custom sound. In both branches it finishes with `notificationManager.notify(0, ...)`, and the pending intent is always created with request code 0 and FLAG_ONE_SHOT.

That fixed id 0 causes the main trouble. Take an order message (JENIS = "order") followed a moment later by a message with no JENIS. Today the order posts notification 0 on the urgent channel. The information message then posts notification 0 as well, also on the urgent channel. The offer vanishes from the shade and the driver is left with a notification that opens MainActivity. The offer screen itself is started separately by `startActivity`. If that screen does not come up, though, the notification was the driver's only way back to the offer, and a routine message has just erased it.

A second cause of noise is visible in the same method. `defaultSoundUri` is computed from RingtoneManager and never used, so every informational push plays the order sound and vibrates like an incoming job. The static `notificationCount` is also declared and never read. It looks like a counter meant for exactly this purpose that was never wired up.

There is also the coupling that the class header and the method's javadoc both warn about. `sendNotification` reads the `jenis` field rather than taking the type as an argument, and it is only correct because the call happens to come after the field is assigned. Since I am now making the type decide the channel, id, sound and vibration as well, I will pass it in directly. The field stays, because it is public and other code may read it. The method simply stops depending on it. I will rewrite the header paragraph and the javadoc to say so, and the call site in `onMessageReceived` becomes `sendNotification(jenis, title, message)`.

Here is the shape I want. An order offer keeps id 0 and stays on the existing channel, so a newer offer still replaces an older one. That matches today's behaviour for offers, and it is right, because the driver can only act on the latest. Every other message gets its own id from a small synchronized helper that increments `notificationCount`. Those notifications stack instead of replacing each other or the offer. The helper never hands out the order id. If the int ever wraps past Integer.MAX_VALUE into negative values, anything at or below ORDER_NOTIFICATION_ID resets the counter to 1. The counter keeps its public static name and type, so nothing that might touch it breaks.

The pending intent's request code has to follow the notification id. With request code 0 and FLAG_ONE_SHOT, two MainActivity intents that are otherwise equal resolve to the same PendingIntent. Once one stacked notification is tapped, the other's tap would do nothing. Using the notification id as the request code keeps each stacked information notification independently tappable. For orders the request code stays 0 and the target stays MapsActivity, so the existing behaviour is unchanged there.

For channels, one alternative would be to rename the existing channel and create two fresh ones. I rejected that. The comment in the file already points out that re-creating a channel with an existing id does not change its sound or vibration. Users may also have adjusted that channel in system settings. So the order channel keeps the id "com.dorrotix.driver.bike.test", the name "Notification", the description and all its sound, light and vibration settings. Those are stored on devices, and I do not want to reset them. The new general channel gets its own id and IMPORTANCE_DEFAULT, so it still makes a sound but does not pop up as heads-up. It uses `defaultSoundUri` and keeps vibration enabled with the system default pattern.

I will create both channels on every call, not just the one in use. Both then show up in the app's notification settings from the first message. The platform treats re-creation of an existing id as a no-op for the user-controlled settings, so this is cheap and harmless.

The channel group already exists as "ride_driver_bike" but is never attached to a channel. I will create it before the channels and call `setGroup(GROUP_ID)` on both. The platform allows an existing channel to be placed in a group if it has none, so the already-installed order channel picks this up as well. The builder's `setGroup` uses the same id. That grouping string was a literal in two places, and it becomes one constant.

Below O, the builder ignores the channel id, and the comment there says so. I will pass the same `channelId` variable to keep both branches symmetric and update the comment. What matters on old devices is the per-notification sound and vibration. An order keeps `setVibrate(pattern)` and `setSound(soundUri)`, while any other message gets only `setSound(defaultSoundUri)`. The pattern comment also has to change, since the pattern is now used below O only for orders.

With the new lines, the example above goes like this. The order message posts id 0 on "com.dorrotix.driver.bike.test" with the custom sound, and its pending intent uses request code 0 and targets MapsActivity. The message with JENIS null then takes id 1 from the counter and goes on "com.dorrotix.driver.bike.general" with the default sound. Its pending intent uses request code 1 and targets MainActivity. Both notifications are in the shade. A second information message takes id 2 and request code 2 and stacks beside the first. A second order message replaces notification 0, exactly as before.

Everything before the notification stays as it is. The driver-id check still drops the message when no id is stored. An order still writes `available` false to the database and preferences and still starts NotifPekerjaan with the same extras and flags. The test that feeds an order and then a message with no type through `onMessageReceived` keeps compiling, because only private signatures change. What it observes for the second message does differ: a new channel and id 1 instead of the order channel and id 0. That difference is the point of the task.

A test should pin down several things. An order posts exactly one notification with id 0 on the order channel. A message with no JENIS posts a notification with a non-zero id on the general channel. After an order followed by a plain message, both notifications are still active. Two plain messages yield two distinct ids. A further check is that two plain notifications carry pending intents that are not equal, so tapping one does not cancel the other. On an O+ configuration, the test can also assert that both channels exist after the first message and both belong to the "ride_driver_bike" group. A test of the wrap-around needs access to `notificationCount`. Setting it to Integer.MAX_VALUE and sending a plain message should produce id 1, not a negative id or 0.

@@ -3,8 +3,9 @@
  * instance fields, and the stored driver id decides whether anything happens at all. An "order"
  * message marks the driver unavailable, both in the realtime database and in local preferences,
  * and opens NotifPekerjaan with the order fields as extras. Every accepted message then posts a
- * notification. sendNotification reads jenis from the field set in onMessageReceived, so it must
- * only run after that field is assigned for the current message.
+ * notification: order offers on their own channel under a fixed id, so a newer offer replaces the
+ * older one, and other messages on a general channel under ids of their own, so they stack and
+ * never replace a pending offer. The message type is passed to sendNotification directly.
  */
 package com.dorrotix.driver.bike.Fb;
 
@@ -49,7 +50,25 @@
     public Bitmap bitmap;
     public Context mContext;
 
+    // Counts the ids handed to non-order notifications; order offers always use ORDER_NOTIFICATION_ID.
     public static int notificationCount = 0;
+
+    private static final int ORDER_NOTIFICATION_ID = 0;
+    // The order channel keeps its existing id, so the sound and vibration already stored on devices
+    // stay as they are.
+    private static final String ORDER_CHANNEL_ID = "com.dorrotix.driver.bike.test";
+    private static final String GENERAL_CHANNEL_ID = "com.dorrotix.driver.bike.general";
+    private static final String GROUP_ID = "ride_driver_bike";
+
+    // Returns the next id for a non-order notification. It never hands out the order id, even after
+    // the counter wraps around.
+    private static synchronized int nextGeneralNotificationId() {
+        notificationCount++;
+        if (notificationCount <= ORDER_NOTIFICATION_ID) {
+            notificationCount = ORDER_NOTIFICATION_ID + 1;
+        }
+        return notificationCount;
+    }
 
     // Writes the driver's "available" flag under Driver/<id> in the realtime database
     private void UpdateFireAvailable(String sIdDriver, Boolean cAvail) {
@@ -71,22 +90,25 @@
     }
 
     /**
-     * Precondition: jenis is already set. An "order" message opens MapsActivity when tapped; any
-     * other type, or none, opens MainActivity.
+     * An "order" message uses the order channel and the fixed order id, and opens MapsActivity when
+     * tapped. Any other type, or none, uses the general channel and an id of its own, and opens
+     * MainActivity.
      */
-    private void sendNotification(String Title, String Message) {
+    private void sendNotification(String Jenis, String Title, String Message) {
+        boolean isOrder = "order".equals(Jenis);
+        int notificationId = isOrder ? ORDER_NOTIFICATION_ID : nextGeneralNotificationId();
         PendingIntent pendingIntent;
         Intent intent;
-        if ("order".equals(jenis)) {
+        if (isOrder) {
             intent = new Intent(this, MapsActivity.class);
         } else {
             intent = new Intent(this, MainActivity.class);
         }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The pending intent has request code 0 and FLAG_ONE_SHOT, so each one can be fired only
-        // once.
-        pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // The request code follows the notification id, so stacked notifications keep separate
+        // pending intents. FLAG_ONE_SHOT means each one can be fired only once.
+        pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -95,9 +117,10 @@
         Uri soundUri = Uri.parse("android.resource://com.dorrotix.driver.bike/" + R.raw.notification);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // This pattern is used only below Android O. Values alternate wait and vibrate in
-        // milliseconds, starting with a 500 ms wait.
+        // This pattern is used only below Android O and only for order offers. Values alternate
+        // wait and vibrate in milliseconds, starting with a 500 ms wait.
         long[] pattern = {500,500,500,500,500,500,500,500,500,};
+        String channelId = isOrder ? ORDER_CHANNEL_ID : GENERAL_CHANNEL_ID;
         // From Android O, sound, lights and vibration belong to the channel, not to the
         // notification, so they are set there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -105,30 +128,45 @@
             AudioAttributes audioAttributes = new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
 
-            String NOTIFICATION_CHANNEL_ID = "com.dorrotix.driver.bike.test";
+            // The group is created first so that both channels can be placed in it.
+            String group_name = "ride_driver_bike";
+            notificationManager.createNotificationChannelGroup(new NotificationChannelGroup(GROUP_ID, group_name));
+
             String channelName = "Notification";
             String channelDescription = "NOTIFICATION RIDE DRIVER BIKE";
 
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+            NotificationChannel orderChannel = new NotificationChannel(ORDER_CHANNEL_ID,
                     channelName, NotificationManager.IMPORTANCE_HIGH);
 
-            notificationChannel.setDescription(channelDescription);
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.BLUE);
+            orderChannel.setDescription(channelDescription);
+            orderChannel.enableLights(true);
+            orderChannel.setLightColor(Color.BLUE);
             // The pattern starts vibrating at once (0 ms delay), buzzes 1000 ms, pauses 500 ms,
             // then buzzes 1000 ms again.
-            notificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-            notificationChannel.enableVibration(true);
-            notificationChannel.setSound(soundUri, audioAttributes);
+            orderChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
+            orderChannel.enableVibration(true);
+            orderChannel.setSound(soundUri, audioAttributes);
+            orderChannel.setGroup(GROUP_ID);
+
+            // Messages other than order offers make the default sound but do not pop up.
+            String generalChannelName = "Information";
+            String generalChannelDescription = "INFORMATION RIDE DRIVER BIKE";
+
+            NotificationChannel generalChannel = new NotificationChannel(GENERAL_CHANNEL_ID,
+                    generalChannelName, NotificationManager.IMPORTANCE_DEFAULT);
+
+            generalChannel.setDescription(generalChannelDescription);
+            generalChannel.enableVibration(true);
+            generalChannel.setSound(defaultSoundUri, audioAttributes);
+            generalChannel.setGroup(GROUP_ID);
 
             // Creating a channel whose id already exists does not change its sound or vibration on
-            // Android. New settings therefore need a new channel id or a reinstall.
-            notificationManager.createNotificationChannel(notificationChannel);
-            String group_id = "ride_driver_bike";
-            String group_name = "ride_driver_bike";
-            notificationManager.createNotificationChannelGroup(new NotificationChannelGroup(group_id, group_name));
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
+            // Android. New settings therefore need a new channel id or a reinstall. Both channels
+            // are created every time so that both appear in the app's settings.
+            notificationManager.createNotificationChannel(orderChannel);
+            notificationManager.createNotificationChannel(generalChannel);
+
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
 
             builder.setAutoCancel(true);
             builder.setLargeIcon(bitmap);
@@ -137,30 +175,33 @@
             builder.setContentTitle(Title);
             builder.setContentText(Message);
             builder.setAutoCancel(true);
-            builder.setGroup(group_id);
+            builder.setGroup(GROUP_ID);
             builder.setContentInfo("info notif ride_driver_bike");
             builder.setContentIntent(pendingIntent);
 
-            // The fixed id 0 means each new notification replaces the previous one instead of
-            // stacking.
-            notificationManager.notify(0, builder.build());
+            // Order offers share one fixed id, so a newer offer replaces the previous one. Other
+            // messages get ids of their own and stack beside it.
+            notificationManager.notify(notificationId, builder.build());
         } else {
-            // Below Android O the builder ignores the channel id, so this value has no effect
-            // there.
-            String CHANNEL_ID = "Notification";
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
+            // Below Android O the builder ignores the channel id, so sound and vibration are set
+            // on each notification instead.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
 
             builder.setLargeIcon(bitmap);
             builder.setSmallIcon(R.mipmap.ic_launcher);
             builder.setContentTitle(Title);
             builder.setContentText(Message);
             builder.setAutoCancel(true);
-            builder.setVibrate(pattern);
-            builder.setSound(soundUri);
-            builder.setGroup("ride_driver_bike");
+            if (isOrder) {
+                builder.setVibrate(pattern);
+                builder.setSound(soundUri);
+            } else {
+                builder.setSound(defaultSoundUri);
+            }
+            builder.setGroup(GROUP_ID);
             builder.setContentIntent(pendingIntent);
 
-            notificationManager.notify(0 /* ID of notification */, builder.build());
+            notificationManager.notify(notificationId, builder.build());
         }
     }
 
@@ -238,7 +279,7 @@
 
             // This runs for order and non-order messages alike, once the driver id check has
             // passed.
-            sendNotification(title, message);
+            sendNotification(jenis, title, message);
         }
     }
 
